The defaults for the common and 8.4 VPD registries are fixed independently of each other. If only the 8.4 registry directory is overridden before execute, the 8.4 script path still points into the platform default directory, so the uninstaller gets two values that disagree. When the InstallShield Universal tree lives elsewhere, every path has to be overridden by hand, and the common registry offers no directory value at all. Let one setting move the whole tree, let each script path follow its registry directory, and expose and log the new values. Explicit overrides still win, and results without overrides stay as they are.

The VPD defaults come from three methods that each carry their own chain of platform tests: setCommonVpdLocationDef, setOf84VpdDirectoryDef and setOf84VpdLocationDef. Every branch spells out a complete path. On AIX all three begin with /usr/lib/objrepos/InstallShield/Universal, on Linux and Solaris with /root/InstallShield/Universal, and on Windows with Common Files/InstallShield/Universal under $D(install). The same root is therefore written out again and again, and nothing in the code says that it is one root.

The repetition would only be untidy if the values were unrelated, but they are not. The comment in setOf84VpdDirectoryDef says outright that the directory is the one containing the Gen1/_vpddb/vpd.script file chosen by setOf84VpdLocationDef. That relation holds only while both fields are at their defaults. As soon as one is overridden, the other is still computed from its own literal, and the comment stops being true.

Take a Linux host where setOf84VpdDirectory("/opt/reg84") runs before execute. The directory field is not empty, so it is kept. The location field is empty, so setOf84VpdLocationDef runs, and it sets a script path below /root/InstallShield/Universal. Whatever uses the pair then looks at one registry directory and at the script of another. With the new lines the same input gives /opt/reg84/Gen1/_vpddb/vpd.script, which is what someone setting the directory would expect.

The second gap is relocation of the whole tree. There is no field for the Universal directory, so moving it means setting the common script path, the 8.4 directory and the 8.4 script path separately, both script paths with the Gen1/_vpddb tail typed correctly. I want one property for this, universalDir, with a getter, a setter and a Def method like its neighbours. If it is set to /opt/is/Universal, the common directory becomes /opt/is/Universal/common and its script /opt/is/Universal/common/Gen1/_vpddb/vpd.script. Today no setting produces those results in one step.

The common registry also needs a directory of its own. At present it has only a script path, while the 8.4 registry has both a directory and a path. With commonVpdDirectory in place both registries have the same shape: root, then directory, then script. Either one can be moved on its own, and a reader of the common directory does not have to cut three names off the end of a path.

The smallest alternative is to make setOf84VpdLocationDef append the tail to of84VpdDirectory and leave the rest alone. That cures the disagreement but keeps the root in several places and still offers no way to move the tree. Once one default is derived, it is more honest to derive all of them from a single platform chain, which now sits in setUniversalDirDef.

I also consider the reverse direction, working out the 8.4 directory from an overridden script path. I leave it out. Assigning an empty string is how a caller asks for a default again, and if each field could be derived from the other, clearing one would bring back the earlier override through its partner. Derivation that only runs downward from the root is predictable. Setting just the script path therefore leaves the directory at its default, as it does now.

Joining the pieces needs some care. I could wrap each joined path in $N(...) and hand it to resolveString, but by then the directory is a finished path, possibly from a caller, and a dollar sign or a parenthesis in it could be read as resolver syntax. A plain java.io.File join avoids that. On Linux, new File("/root/InstallShield/Universal", "common").getPath() is /root/InstallShield/Universal/common, so the Unix defaults come out character for character as before.

On Windows the root still goes through $N and $D(install), exactly as the full paths do now. File then turns the forward slashes of the tail into backslashes. $N probably yields native separators too, in which case the results are identical to the present ones. That is an inference about the resolver, so the Windows defaults deserve a direct comparison.

Unrecognized systems matter as well. All three chains end without a final else, so on such a host the fields stay empty. A careless join would break this, because new File("", "common") yields a path at the file system root. The helper pathBelow therefore returns an empty string when its directory is empty, and emptiness passes down from universalDir to the directories and scripts. If a caller does supply a root on such a host, the paths are now filled in, which is a gain.

Order is the next trap. The comment in execute says that no default reads another field and that the order of the steps does not matter. The first half becomes false. Rather than depend on the sequence in execute, each derived Def method first fills the field it reads if that field is still empty. This also keeps the protected methods usable by a subclass that calls one directly. The order still has no effect on the results, and I reword the comment to give the right reason.

Execute gains two steps, one for universalDir and one for commonVpdDirectory, guarded by the same empty-string test as the others. That covers the case where a script path is preset and its own Def method never runs: the directory must still be filled. The comment above that group, which speaks of fixed per-platform paths, has to change too, as does the description at the top of the class. logResults should print both new values, since they explain where the other paths come from.

For existing callers the names and signatures of all current getters, setters and Def methods stay. Explicit values win at every level, because each Def method still runs only for an empty field. The one result that changes for an existing setup is the 8.4 script path when only the 8.4 directory is overridden, and that is the point of the work. The log also grows by two entries.

A test should pin the defaults first: on each platform, with nothing set, the three existing values equal today's strings. Then it should set only the 8.4 directory and check the script below it, set only the root and check all four derived values, and set the root together with one script path and check that the script path survives. A root with a trailing slash is worth including, because File drops the slash in the derived paths. Last comes an unrecognized system, where all five fields must remain empty.

@@ -4,10 +4,14 @@
  * shell profile, program and media directories, UI mode and several vpd.script locations. execute
  * is the single entry point. For each field that still holds an empty string, it calls the
  * matching ...Def method, which picks a value from the Utils platform tests or from the wizard's
- * resolveString. It then calls logResults to write the results to the log. Values supplied through
+ * resolveString. The common and 8.4 VPD values are derived instead: each vpd.script path from its
+ * registry directory, and each registry directory from the InstallShield Universal directory.
+ * It then calls logResults to write the results to the log. Values supplied through
  * the setters before execute are kept, so a setter must run before execute to override a default.
  */
 package com.ibm.es.install;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -64,6 +68,20 @@
     protected String of84VpdLocation = "";
     protected String of84VpdDirectory = "";
     protected String commonVpdLocation = "";
+    protected String commonVpdDirectory = "";
+    /**
+     * The InstallShield Universal directory. Each VPD registry has a directory of its own below it,
+     * so setting this one value before execute moves the defaults of both registries.
+     */
+    protected String universalDir = "";
+
+    /** Names of the registry directories below universalDir. */
+    private static final String COMMON_VPD_NAME = "common";
+    private static final String OF84_VPD_NAME   = "omnifind84";
+
+    /** Place of the script file below a registry directory. */
+    private static final String VPD_SCRIPT_PATH = "Gen1/_vpddb/vpd.script";
+
     protected boolean _useValidation = true;
 
     /**
@@ -128,6 +146,10 @@
             "of84VpdDirectory = " + of84VpdDirectory);
         logEvent(this,"msg1",
             "commonVpdLocation = " + commonVpdLocation);
+        logEvent(this,"msg1",
+            "commonVpdDirectory = " + commonVpdDirectory);
+        logEvent(this,"msg1",
+            "universalDir = " + universalDir);
     }
     
     //----------------------
@@ -339,6 +361,62 @@
     	// null value is stored as null.
     	vpdLocation = (String)getServices().getValue("wizard.vpdlocation");
     }
+
+    /**
+     * Returns the path of name below dir, with the separators of the host. An empty dir gives an
+     * empty result, so a directory that is not known never turns into a path at the file system
+     * root.
+     */
+    private String pathBelow(String dir, String name) {
+    	if (dir.equals(""))
+            return "";
+    	return new File(dir, name).getPath();
+    }
+
+    //---------------------------------
+    // Universal Directory Property
+    //---------------------------------
+
+    public String getUniversalDir() {
+    	return universalDir;
+    }
+
+    public void setUniversalDir(String sud) {
+    	universalDir = sud;
+    }
+
+    protected void setUniversalDirDef() {
+    	// Windows builds the path under the resolved $D(install) directory and normalizes it with
+    	// $N, while the Unix paths are fixed. On any other system the field stays empty.
+    	if (Utils.isWindows()) {
+    		setUniversalDir( resolveString( "$N($D(install)/Common Files/InstallShield/Universal)" ));
+    	} else if (Utils.isAix()) {
+    		setUniversalDir("/usr/lib/objrepos/InstallShield/Universal");
+    	} else if (Utils.isLinux() ) {
+    		setUniversalDir("/root/InstallShield/Universal");
+    	} else if (Utils.isSolaris()) {
+    		setUniversalDir("/root/InstallShield/Universal");
+    	}
+    }
+
+    //---------------------------------
+    // Common VPD Directory Property
+    //---------------------------------
+
+    public String getCommonVpdDirectory() {
+    	return commonVpdDirectory;
+    }
+
+    public void setCommonVpdDirectory(String scvd) {
+    	commonVpdDirectory = scvd;
+    }
+
+    protected void setCommonVpdDirectoryDef() {
+    	if (universalDir.equals("")) {
+            setUniversalDirDef();
+    	}
+    	setCommonVpdDirectory(pathBelow(universalDir, COMMON_VPD_NAME));
+    }
     
     //---------------------------------
     // Common VPD Location Property
@@ -353,18 +431,13 @@
     }
     
 	protected void setCommonVpdLocationDef() {
-    	// Windows builds the path under the resolved $D(install) directory and normalizes it with
-    	// $N, while the Unix paths are fixed. On any other system the field stays empty, and the
+    	// The script lies below the common registry directory, whether that was set beforehand or
+    	// is filled in here. Without a known Universal directory the field stays empty, and the
     	// same holds for the two of84 defaults below.
-    	if (Utils.isWindows()) {
-    		setCommonVpdLocation( resolveString( "$N($D(install)/Common Files/InstallShield/Universal/common/Gen1/_vpddb/vpd.script)" ));
-    	} else if (Utils.isAix()) {
-    		setCommonVpdLocation("/usr/lib/objrepos/InstallShield/Universal/common/Gen1/_vpddb/vpd.script");
-    	} else if (Utils.isLinux() ) {
-    		setCommonVpdLocation("/root/InstallShield/Universal/common/Gen1/_vpddb/vpd.script");
-    	} else if (Utils.isSolaris()) {
-    		setCommonVpdLocation("/root/InstallShield/Universal/common/Gen1/_vpddb/vpd.script");
-    	}
+    	if (commonVpdDirectory.equals("")) {
+            setCommonVpdDirectoryDef();
+    	}
+    	setCommonVpdLocation(pathBelow(commonVpdDirectory, VPD_SCRIPT_PATH));
 	}
     
     //----------------------------------------
@@ -380,17 +453,12 @@
     }
     
 	protected void setOf84VpdDirectoryDef() {
-    	// This is the directory that contains the Gen1/_vpddb/vpd.script file chosen by
-    	// setOf84VpdLocationDef; both methods use the same per-platform roots.
-    	if (Utils.isWindows()) {
-    		setOf84VpdDirectory( resolveString( "$N($D(install)/Common Files/InstallShield/Universal/omnifind84)" ));
-    	} else if (Utils.isAix()) {
-    		setOf84VpdDirectory("/usr/lib/objrepos/InstallShield/Universal/omnifind84");
-    	} else if (Utils.isLinux() ) {
-    		setOf84VpdDirectory("/root/InstallShield/Universal/omnifind84");
-    	} else if (Utils.isSolaris()) {
-    		setOf84VpdDirectory("/root/InstallShield/Universal/omnifind84");
-    	}
+    	// setOf84VpdLocationDef places the vpd.script file below this directory. A script path that
+    	// was set by itself does not change the directory.
+    	if (universalDir.equals("")) {
+            setUniversalDirDef();
+    	}
+    	setOf84VpdDirectory(pathBelow(universalDir, OF84_VPD_NAME));
 	}
     
     //---------------------------------
@@ -406,15 +474,11 @@
     }
     
 	protected void setOf84VpdLocationDef() {
-    	if (Utils.isWindows()) {
-    		setOf84VpdLocation( resolveString( "$N($D(install)/Common Files/InstallShield/Universal/omnifind84/Gen1/_vpddb/vpd.script)" ));
-    	} else if (Utils.isAix()) {
-    		setOf84VpdLocation("/usr/lib/objrepos/InstallShield/Universal/omnifind84/Gen1/_vpddb/vpd.script");
-    	} else if (Utils.isLinux() ) {
-    		setOf84VpdLocation("/root/InstallShield/Universal/omnifind84/Gen1/_vpddb/vpd.script");
-    	} else if (Utils.isSolaris()) {
-    		setOf84VpdLocation("/root/InstallShield/Universal/omnifind84/Gen1/_vpddb/vpd.script");
-    	}
+    	// Follows of84VpdDirectory, so an overridden directory and the script path always agree.
+    	if (of84VpdDirectory.equals("")) {
+            setOf84VpdDirectoryDef();
+    	}
+    	setOf84VpdLocation(pathBelow(of84VpdDirectory, VPD_SCRIPT_PATH));
 	}
     
     //---------------------------
@@ -616,8 +680,9 @@
 	    	logEvent(this,"dbg","Last Modified:  1/16/07");
 
     	// Each property below gets its default only while it still holds an empty string, so
-    	// values set beforehand are kept. No default reads another field, so the order of these
-    	// steps does not change the results.
+    	// values set beforehand are kept. Only the common and 8.4 VPD defaults read another field,
+    	// and they fill that field first when it is still empty, so the order of these steps does
+    	// not change the results.
     	if (platformScriptExtension.equals("")) {
             setPlatformScriptExtensionDef();
     	}
@@ -694,10 +759,19 @@
             setOsPatchLevelDef();
     	}
         
-    	// vpdLocation comes from a wizard service value, while the three vpd.script defaults that
-    	// follow come from fixed per-platform paths.
+    	// vpdLocation comes from a wizard service value, while the common and 8.4 defaults that
+    	// follow are all derived from universalDir. The directories have steps of their own because
+    	// a script path set beforehand skips the method that would fill its directory.
     	if (vpdLocation.equals("")) {
             setVpdLocationDef();
+    	}
+
+    	if (universalDir.equals("")) {
+            setUniversalDirDef();
+    	}
+
+    	if (commonVpdDirectory.equals("")) {
+            setCommonVpdDirectoryDef();
     	}
 
     	if (commonVpdLocation.equals("")) {
